The test SMTP sink keeps only the last RCPT TO seen before DATA. A message sent to several recipients in one transaction shows up for just one of them. A recipient the sink refuses with 550 can still end up as the stored key, and neither RSET nor a new MAIL FROM forgets the earlier recipients. Dot-stuffed body lines are stored with the extra dot, and the envelope sender is thrown away.

The sink should follow the SMTP transaction the client actually runs. Each accepted recipient gets the message with its dot-stuffing undone, and tests can also check which envelope sender it came from.

Today serve tracks a single `rcpt` string for the whole connection. Each RCPT TO overwrites it, so when DATA arrives the message goes into `mails` under whichever recipient came last. A campaign or mailer that batches several recipients into one transaction therefore looks to the tests as if it delivered only one message. The rest appear undelivered, and a polling loop waiting on `sink.mails.containsKey(email)` for those addresses runs out its attempts and fails. That is misleading, because the client behaved correctly.

The 550 refusal has a second problem. The RCPT branch assigns `rcpt` before checking for the `unknown@` prefix. If a client sends RCPT TO:<a@x>, then RCPT TO:<unknown@x>, then DATA, the current lines reply 550 to the second recipient but still store the message under "unknown@x", and "a@x" gets nothing. That is the opposite of what a real server would do. If only an unknown recipient was given and the client sends DATA anyway, the mail is also stored under the refused address. If no RCPT came at all, `mails.put(null, ...)` throws inside the ConcurrentHashMap. The catch-all then silently drops the connection.

MAIL FROM and RSET are only listed in the final else-if as commands that are not answered with 500. They have no effect on state, so recipients from an aborted transaction leak into the next one on the same connection.

The DATA loop appends every line as read. SMTP clients double a leading dot, so a body line ".sig" arrives as "..sig" and is stored that way. Tests comparing bodies would have to know about transparency encoding, which is not their concern.

My plan is to replace `rcpt` with a list of accepted recipients plus a `from` string holding the envelope sender. MAIL FROM gets its own branch: it records the sender and clears the list, which begins a new transaction. RSET gets its own branch that clears both. The RCPT branch adds the address only when it is not refused, and keeps the existing 550 text for `unknown@` addresses. The final else-if then only needs to exempt HEALTH CHECK, since MAIL FROM and RSET are handled above it. Neither command can reach the gateway-line branch first, because the pattern `[^ ]+,[^ ]+` forbids spaces and both "MAIL FROM:..." and "RSET" fail it.

At DATA, an empty recipient list now gets "503 5.5.1 no valid recipients" without the 354 prompt. That replaces the null-key crash and the storing under a refused address. Otherwise the body is read until a lone dot, and one leading dot is stripped from lines starting with "..". The finished text is then put into `mails` once per accepted recipient, and the transaction is reset afterwards. The behaviour "a later message to the same address replaces the earlier one" stays, because it is still a plain put keyed by address. If the stream ends mid-DATA, the loop now stops on null instead of throwing. Nothing is stored, which matches what the NPE path effectively did before.

I considered storing the same message under a combined key or keeping a list per recipient. That would change the value type of `mails`, which callers read with `containsKey` and `get` and compare as a String. Keeping `Map<String, String>` keyed by a single address leaves every existing caller compiling and getting the same string for the single-recipient case. The envelope sender goes into a new public `senders` map keyed the same way. An empty MAIL FROM:<> or a missing MAIL FROM is recorded as "". ConcurrentHashMap cannot hold null values, and "" is what `MAIL FROM:<>` yields anyway.

Address parsing moves into a small static helper that both MAIL FROM and RCPT use. It takes the text between the first `<` and the next `>`, as RCPT already did for well-formed input. When brackets are missing, it takes the trimmed text after the colon instead of throwing from `substring(0, -1)` and killing the connection.

Ordering matters for readers on other threads. Tests poll `mails` until a key appears and might then read `senders`, so I write `senders` before `mails` for each recipient. A test that sees the mail will also see its sender.

Two examples. First: MAIL FROM:<news@x>, RCPT TO:<a@x>, RCPT TO:<b@x>, DATA, body "Hi", then a lone dot. Today `mails` gets only "b@x" mapped to "Hi\n". With the new lines, both "a@x" and "b@x" map to "Hi\n", and `senders` maps both to "news@x". Second: RCPT TO:<a@x>, RCPT TO:<unknown@x>, DATA, body "..sig". Today the reply to the second RCPT is 550, yet `mails` gets "unknown@x" mapped to "..sig\n". With the new lines, `mails` gets "a@x" mapped to ".sig\n" and nothing under the refused address.

The header comment and class javadoc mention only `mails` and `gatewayLines` and describe storing "by recipient". They need to mention the sender map and storing under every accepted recipient, and the DATA comment has to mention the unstuffing. Tests that should pin this down: a two-recipient message appears under both keys; a refused recipient never becomes a key while its accepted siblings do; RSET between RCPT and a second transaction keeps the first recipient out; a dot-leading body line comes back with one dot; and `senders` holds the MAIL FROM address. The HELO bare "250", the 500 for EHLO, and gateway-line capture are untouched.

@@ -1,8 +1,8 @@
 /*
  * Accepts SMTP connections on a loopback port and records what clients send. One daemon thread
  * accepts connections, and each connection gets its own thread running serve. serve answers line
- * by line and writes into the concurrent maps mails and gatewayLines, which tests read from other
- * threads.
+ * by line and writes into the concurrent maps mails, senders and gatewayLines, which tests read
+ * from other threads.
  */
 package com.ralbefen.mts.mail;
 
@@ -13,16 +13,21 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Test-only SMTP sink on 127.0.0.1: keeps each message by recipient, refuses RCPT to "unknown@..." with 550,
- * answers HELO with a bare "250" and takes the gateway's "DOMAIN,helo" line.
+ * Test-only SMTP sink on 127.0.0.1: keeps each message under every accepted recipient together with its
+ * envelope sender, refuses RCPT to "unknown@..." with 550, answers HELO with a bare "250" and takes the
+ * gateway's "DOMAIN,helo" line.
  */
 public class SmtpSink implements AutoCloseable {
 
 	public final Map<String, String> mails = new ConcurrentHashMap<String, String>();
+	/** The MAIL FROM address of the message last stored for each recipient; "" for a null or missing sender. */
+	public final Map<String, String> senders = new ConcurrentHashMap<String, String>();
 	public final Map<String, String> gatewayLines = new ConcurrentHashMap<String, String>();
 	private final ServerSocket server;
 
@@ -54,7 +59,9 @@
 				PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
 			out.print("220 sink ready\r\n");
 			out.flush();
-			String rcpt = null, line;
+			String from = null, line;
+			// Recipients accepted since the last MAIL FROM, RSET or finished DATA.
+			List<String> rcpts = new ArrayList<String>();
 			while ((line = in.readLine()) != null) {
 				// Commands are matched upper-cased, but addresses and gateway lines are taken from
 				// the raw line, so their case is kept.
@@ -63,29 +70,51 @@
 				if (cmd.startsWith("HELO ")) {
 					// Only HELO is accepted as a greeting; EHLO falls through to the 500 reply.
 					reply = "250";
+				} else if (cmd.startsWith("MAIL FROM:")) {
+					// Starts a new transaction: recipients of an unfinished one are forgotten.
+					from = address(line);
+					rcpts.clear();
 				} else if (cmd.startsWith("RCPT TO:")) {
-					// Takes the text between the first < and the first >. The last RCPT before
-					// DATA is the key the message is stored under, so a later message to the same
-					// address replaces the earlier one.
-					rcpt = line.substring(line.indexOf('<') + 1, line.indexOf('>'));
+					// Every accepted recipient is a key the message is stored under, so a later
+					// message to the same address replaces the earlier one. Refused recipients
+					// get no copy.
+					String rcpt = address(line);
 					if (rcpt.startsWith("unknown@"))
 						reply = "550 5.1.1 user unknown";
+					else
+						rcpts.add(rcpt);
+				} else if (cmd.equals("RSET")) {
+					from = null;
+					rcpts.clear();
 				} else if (cmd.equals("DATA")) {
-					out.print("354 go ahead\r\n");
-					out.flush();
-					StringBuilder sb = new StringBuilder();
-					// Reads until a line holding a lone dot; each stored line ends with a plain
-					// \n.
-					while (!(line = in.readLine()).equals("."))
-						sb.append(line).append("\n");
-					mails.put(rcpt, sb.toString());
-					reply = "250 queued";
+					if (rcpts.isEmpty()) {
+						reply = "503 5.5.1 no valid recipients";
+					} else {
+						out.print("354 go ahead\r\n");
+						out.flush();
+						StringBuilder sb = new StringBuilder();
+						// Reads until a line holding a lone dot and undoes the client's dot
+						// stuffing; each stored line ends with a plain \n.
+						while ((line = in.readLine()) != null && !line.equals("."))
+							sb.append(line.startsWith("..") ? line.substring(1) : line).append("\n");
+						if (line == null)
+							break;
+						String message = sb.toString();
+						// The sender goes in first, so a test that sees the mail also sees it.
+						for (String rcpt : rcpts) {
+							senders.put(rcpt, from == null ? "" : from);
+							mails.put(rcpt, message);
+						}
+						from = null;
+						rcpts.clear();
+						reply = "250 queued";
+					}
 				} else if (cmd.equals("QUIT")) {
 					out.print("221 bye\r\n");
 					break;
 				} else if (line.matches("[^ ]+,[^ ]+")) {
 					gatewayLines.put(line.substring(0, line.indexOf(',')), line);
-				} else if (!cmd.startsWith("MAIL FROM:") && !cmd.equals("RSET") && !cmd.equals("HEALTH CHECK")) {
+				} else if (!cmd.equals("HEALTH CHECK")) {
 					reply = "500 unknown command";
 				}
 				out.print(reply + "\r\n");
@@ -95,6 +124,14 @@
 		}
 	}
 
+	/** The text between the first < and the next >, or the trimmed text after the colon when there are no brackets. */
+	private static String address(String line) {
+		int open = line.indexOf('<'), close = line.indexOf('>', open + 1);
+		if (open < 0 || close < 0)
+			return line.substring(line.indexOf(':') + 1).trim();
+		return line.substring(open + 1, close);
+	}
+
 	@Override
 	public void close() throws Exception {
 		server.close();
